Ending a share inside a room with no friend or group chosen still reports success. The invite call goes out with an empty list of addressees, the success toast appears and the share screen closes, so the user believes an invite was sent when nobody received one. If the chosen list is missing altogether, the same step crashes instead. In both cases nothing should be sent, no success should be shown, and the share screen should stay open so the user can still choose. Shares outside a room, and shares with addressees, must behave as they do now.

The fault is in the in-room part of kind 0. It builds the addressee ids, passes them to `sendRoomShareFriendsInviteMessage`, and calls `showToastResource(R.string.share_success)` straight afterwards. Nothing between building the list and showing the toast asks whether the list has any entries. The header comment says that this path then finishes the share screen, so the user loses the chance to correct the selection as well.

Two selections count as "nothing chosen", and the present lines treat them differently. An empty `users` list with `isFriend` true maps to an empty list, which is wrapped in `Success`, unwrapped again and sent. A null `users` or `groups` hits `!!` and throws. To the user both mean that there is no addressee, so I want one answer for both: stop before the send, show no toast and leave the screen alone.

I considered sending nothing but still finishing the screen. That removes the false message, but the screen would vanish without explanation and the user would have to start the share again. Returning from `accept` before the send is better, because the choice can be made on the screen that is already there. A dedicated "choose someone" text would be friendlier still, but it needs a string resource that I have no evidence exists, so I leave it out. `ShareActivity` calls `accept(null)` directly on a consumer of kind 0, so an early return simply hands control back to it. Whether that activity already blocks an empty selection still has to be checked, but this class should not claim success on its own in any case.

The check belongs after the list is built, where one `isEmpty()` covers friends and groups alike. For that, a null list has to become an empty one, so I map with `?.` and finish with `orEmpty()`. The detour through `Success` and `OtherWise` then has no purpose: the choice is a plain `if` on `isFriend`, and the two imports go with it. I keep the unchecked cast to `List<String>`, now on a separate line, because the present code relies on it and I do not want to assume more about the type of `groupId`. I call the result `recipientIds`, since it can hold group ids as well as user ids.

Take `isFriend` true and users with uids 12 and 34. The present lines produce `["12", "34"]`, send it with the final flag false and show the toast. The new lines produce the same list, pass the check, and make the same call with the same flag and the same toast. Now take `isFriend` true and an empty `users` list. Today `[]` is sent and success is shown; with the new lines `accept` returns before either happens. With `isFriend` false and `groups` null, today's code throws, while the new code gets an empty list and returns.

The path without a current room stays as it is. It shows the success toast without looking at the selection, and there is no invite to send, so an empty selection says nothing about failure there. Moving the check above the room test would change that path and would also force the cast of `event` on it. I extend the comment there so that the difference reads as deliberate.

The header comment also needs care, because it says that both cases finish the share screen. That becomes untrue for an in-room share with nothing chosen, so it has to state the exception.

A test should use a current room and cover empty and null lists for both values of `isFriend`, asserting no invite, no toast and an activity that is not finished. It should also pin the ids and the flag for a filled friend list and a filled group list, and confirm that a share without a room still shows the toast when nothing is chosen.

@@ -1,7 +1,8 @@
 /*
  * An RxJava consumer handles two kinds of result, chosen by the kind given at construction. For
  * kind 0 it ends a share. With no current room it only shows the success toast. Inside a room it
- * first sends an invite message to the chosen friends or groups. In both cases it then finishes
+ * first sends an invite message to the chosen friends or groups; when none are chosen it sends
+ * nothing, shows no toast and leaves the share screen open. In all other cases it then finishes
  * the share screen if that activity is still alive. Any other kind reads the value as a Boolean,
  * refreshes the room info view model's action buttons with the inverted flag and broadcasts a room
  * info update from the given layout.
@@ -19,8 +20,6 @@
 import com.talverel.common.R
 import com.talverel.common.asActivity
 import com.talverel.common.sendMessageEventNoKey
-import com.talverel.common.widget.OtherWise
-import com.talverel.common.widget.Success
 
 /**
  * Result consumer whose behaviour is selected by [kind].
@@ -36,8 +35,8 @@
         when (kind) {
             0 -> {
                 val room = RoomUtils.currentRoom
-                // With no current room there is nothing to invite to, so only the toast and the
-                // finish remain.
+                // With no current room there is nothing to invite to, so the selection is not
+                // checked and only the toast and the finish remain.
                 if (room == null) {
                     showToastResource(R.string.share_success)
                     val context = activity as ShareActivity
@@ -53,21 +52,22 @@
                     val shareClickEvent = event as OnShareClickEvent
                     // isFriend picks the addressees: when true, the uids of the event's users as
                     // strings, so users 12 and 34 give ["12", "34"]; when false, the groupIds of
-                    // its groups, and !! throws if that list is null.
-                    val datas = if (isFriend) {
-                        Success(shareClickEvent.users!!.map { it.uid.toString() })
+                    // its groups. A null list counts as nothing chosen, just like an empty one.
+                    val selectedIds = if (isFriend) {
+                        shareClickEvent.users?.map { it.uid.toString() }.orEmpty()
                     } else {
-                        OtherWise
+                        shareClickEvent.groups?.map { it.groupId }.orEmpty()
                     }
-                    // Friends are addressed by uid, otherwise the share goes to the selected groups
+                    // Without addressees no invite can go out, so success must not be reported and
+                    // the share screen stays open for the user to choose.
+                    if (selectedIds.isEmpty()) {
+                        return
+                    }
                     @Suppress("UNCHECKED_CAST")
-                    val userIds = when (datas) {
-                        is Success<*> -> datas.data
-                        else -> shareClickEvent.groups!!.map { it.groupId }
-                    } as List<String>
+                    val recipientIds = selectedIds as List<String>
                     // The final flag is the negation of isFriend, so it is true when the invite
                     // goes to groups.
-                    IMApiManager.getInstance().sendRoomShareFriendsInviteMessage(userIds.toMutableList(), room, !isFriend)
+                    IMApiManager.getInstance().sendRoomShareFriendsInviteMessage(recipientIds.toMutableList(), room, !isFriend)
                     showToastResource(R.string.share_success)
                     val context = activity as ShareActivity
                     val hostActivity = context.asActivity()
